The colour picker popup only reacts to single clicks. Pressing on the saturation/brightness square or the hue strip sets one value, and moving the mouse while the button is held does nothing, so finding a shade takes many separate clicks. The extreme edges are also out of reach: a click can never give full saturation, because only the square's inner pixels count as hits. The popup should follow the pointer while the button is held, clamp to the edges when the pointer leaves the area, and keep the chosen hue even when the colour passes through black or grey.

The widget keeps no colour of its own. In handleClick it reads the colour through the getter, converts it with DrawHelper.rgbToHsb, and checks whether the press falls inside the square (fX to fX + SV_W, fY to fY + SV_H) or inside the hue strip below it. It then replaces saturation and brightness, or only hue, and writes an opaque colour through the setter. A press is the only input it accepts, so a screen that forwards mouse movement with the button held has nowhere to send it. The control behaves like a grid of buttons rather than a picker.

The bounds add a second limit. The square hit test uses mx < fX + SV_W, so the largest saturation a click can produce is 109/110. The largest brightness offset is (SV_H - 1)/SV_H, so brightness never drops below 1/72. The drawPopup comment already notes that s=1 puts the marker one column past the painted area. A drag that clamps the pointer to the edges would make both extremes reachable without touching how a plain click works.

Dragging cannot simply mean "run the click logic again on every move". The comment in handleClick says rgbToHsb gives hue 0 for any grey. Suppose a user presses the square with a blue at hue 0.6 and drags down to the bottom edge. The colour written there is black. On the next move a fresh read returns hue 0, and dragging back up would paint reds. Brightness has the same problem in the hue strip: once saturation is 0, every hue maps to the same grey and the chosen hue is lost. Re-reading through the getter on every move makes a drag lossy.

So a press on the square or the strip captures the whole HSB triple into a small float array, dragHsb, and records which area it started in. Later moves edit that copy and write from it. The hue survives a trip through black, and saturation survives a trip through grey in the strip. The copy matters only during a gesture: handleRelease ends it, and the next press reads the getter again. Between gestures nothing is stored, and the class comment says exactly that.

I considered the other approach the code suggests: keep a "last non-grey hue" field that persists across gestures. That would be real state living beside the getter and could drift out of step when something else changes the colour, for example a reset on the settings screen. Scoping the captured triple to a single press keeps the getter as the source of truth, and I can state that rule in the class comment.

The area is chosen once, at the press. A drag that starts in the square stays a saturation/brightness drag even when the pointer crosses the hue strip or leaves the panel, and the same holds for a hue drag. That is how sliders usually behave. It also means handleDrag never hit-tests; it only clamps. I represent the area with three int constants next to the existing layout constants. An enum would be heavier than anything else in this class, and the class already describes its geometry with plain ints.

To avoid keeping two copies of the arithmetic, the square and strip calculations move into two private helpers, applySv and applyHue. Both recompute fX from popX (and applySv also fY from popY), clamp with DrawHelper.clampF exactly as the click code does now, and write 0xFF000000 | hsbToRgb(...) through the setter. handleClick copies the freshly read hsb into dragHsb, sets dragArea, and calls the matching helper. A plain click therefore writes the same value as today. With the popup at the test's geometry, a press at fX + 55, fY gives saturation 55/110 = 0.5 and brightness 1 - 0/72 = 1 at the hue just read. That is the same colour as before, and the call still returns true.

handleDrag returns false if the popup is closed or no press is running. Otherwise it applies the pointer to the captured area and returns true, so the caller knows the event was used. handleRelease clears the area and reports whether a drag was running, so a screen can decide whether to consume the release. handleClick also clears the area before hit-testing. A press that follows a missed release therefore starts fresh rather than carrying on an old gesture. Today a release is not forwarded anywhere, and the screens hosting this widget probably need to pass mouseDragged and mouseReleased through; that still has to be checked. Until they do, a click leaves the gesture open until the next press or close. That only means the markers show the captured triple, which matches what was just written.

The rest of the lifecycle also has to end a drag. close() and toggleOpen() both reset dragArea, and an outside click that sets open to false has already reset it at the top of handleClick. A popup reopened later must never inherit a half-finished gesture. An isDragging accessor lets a screen suppress hover effects or scrolling while the pointer is held, without reaching into the widget.

drawPopup needs one change. While a drag is running it takes its hsb from a clone of dragHsb instead of converting the getter's colour. Without this, dragging to black would make the hue marker jump to the left end of the strip and paint the square in red while the pointer is still moving, even though the captured hue is still blue. The swatch and hex text keep reading argb from the getter, and that is correct because they show what has actually been written. The clone stops the drawing code from writing into the live copy, even though it only reads today.

Here is what a drag gives under the new lines. Take the test geometry, where fX is X + W - 150 + 8. A press at fX + 55, fY followed by a drag to fX + 200, fY + 100 gives saturation clampF(200/110) = 1 and brightness 1 - clampF(100/72) = 0, which writes opaque black. Dragging on to fX + 110, fY gives saturation 1 and brightness 1 at the captured hue, a fully saturated version of the original hue rather than pure red. Under the present lines, neither move does anything at all. If the second move re-read the colour instead, it would come out red.

The hue strip behaves the same way. A press at fX + 10 in the strip followed by a drag far to the right clamps hue to 1, which is the red end of the strip. A drag far to the left clamps hue to 0. Saturation and brightness stay at their captured values, so even a grey starting colour keeps its position in the square throughout the drag.

A test should check that a press followed by handleDrag well outside the square writes saturation 1 and brightness 0. It should check that dragging back into the square after passing through black restores a colour with the original non-zero hue. It should check that handleDrag returns false with no press, and false again after handleRelease, and that handleRelease reports true exactly once. It should also check that close() and an outside click both end a running drag. The existing assertions must keep holding: the click at fX + 55, fY still returns true and writes the same colour, and the click at 5, 5 still returns false and closes the popup.

@@ -1,9 +1,12 @@
 /*
  * Shows a labelled colour row with a swatch and hex code and, when open, a popup whose
- * saturation/brightness square and hue strip edit that colour. The colour is never stored here:
- * each draw and click reads it through the getter and writes changes through the setter,
- * converting with DrawHelper's HSB helpers. drawPopup records the panel position in popX/popY and
- * handleClick hit-tests against them, so the popup must be drawn before clicks on it are handled.
+ * saturation/brightness square and hue strip edit that colour, by clicking or by pressing and
+ * dragging. The colour is never stored here between gestures: each draw and click reads it through
+ * the getter and writes changes through the setter, converting with DrawHelper's HSB helpers. A
+ * press on the square or strip captures the HSB triple, and handleDrag edits that copy until
+ * handleRelease, so dragging through black or grey does not lose the hue. drawPopup records the
+ * panel position in popX/popY and handleClick and handleDrag hit-test against them, so the popup
+ * must be drawn before clicks on it are handled.
  */
 package com.drarero.tiertag.gui.components;
 
@@ -26,6 +29,10 @@
     private static final int HUE_H    = 10;
     private static final int PAD      = 8;
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_SV   = 1;
+    private static final int DRAG_HUE  = 2;
+
     private static final int C_BG     = 0xF0141820;
     private static final int C_BORDER = 0xFF09B8FD;
     private static final int C_LABEL  = 0xFFD8DDE8;
@@ -40,6 +47,13 @@
      */
     private boolean open = false;
     private int popX, popY;
+
+    /**
+     * The area the running press started in and the HSB captured at that press; dragHsb is only
+     * meaningful while dragArea is not DRAG_NONE.
+     */
+    private int dragArea = DRAG_NONE;
+    private final float[] dragHsb = new float[3];
 
     public ColorPickerWidget(String label, Supplier<Integer> getter, Consumer<Integer> setter) {
         this.label  = label;
@@ -77,6 +91,9 @@
 
         int argb = getter.get();
         float[] hsb = DrawHelper.rgbToHsb((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+        // While a drag is running the captured triple is shown, so the markers follow the pointer
+        // even where the written colour is grey or black and its own hue reads as 0.
+        if (dragArea != DRAG_NONE) hsb = dragHsb.clone();
 
         int sc = mc.method_22683().method_4502();
         popX = rowX + rowW - POP_W;
@@ -124,33 +141,37 @@
         ctx.method_25303(font, hex, fX, hY + HUE_H + 4, C_HEX);
     }
 
-    public void toggleOpen() { open = !open; }
+    public void toggleOpen() { open = !open; dragArea = DRAG_NONE; }
     public boolean isOpen()  { return open; }
-    public void close()      { open = false; }
+    public void close()      { open = false; dragArea = DRAG_NONE; }
+    public boolean isDragging() { return dragArea != DRAG_NONE; }
 
     public boolean handleClick(int mx, int my) {
         if (!open) return false;
 
         int argb = getter.get();
         // Hue comes from the current colour, and rgbToHsb gives hue 0 for any grey, so clicking
-        // the square from a grey starts at red.
+        // the square from a grey starts at red. A drag that follows keeps the hue read here.
         float[] hsb = DrawHelper.rgbToHsb((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+        dragArea = DRAG_NONE;
 
         int fX = popX + PAD, fY = popY + PAD;
         int hY = fY + SV_H + 4;
 
         // The square replaces saturation and brightness but keeps hue; the strip below replaces
-        // only hue. Either writes an opaque colour and consumes the click.
+        // only hue. Either writes an opaque colour, starts a drag in that area and consumes the
+        // click.
         if (mx >= fX && mx < fX + SV_W && my >= fY && my < fY + SV_H) {
-            hsb[1] = DrawHelper.clampF((mx - fX) / (float) SV_W, 0f, 1f);
-            hsb[2] = 1f - DrawHelper.clampF((my - fY) / (float) SV_H, 0f, 1f);
-            setter.accept(0xFF000000 | DrawHelper.hsbToRgb(hsb[0], hsb[1], hsb[2]));
+            System.arraycopy(hsb, 0, dragHsb, 0, 3);
+            dragArea = DRAG_SV;
+            applySv(mx, my);
             return true;
         }
 
         if (mx >= fX && mx < fX + SV_W && my >= hY && my < hY + HUE_H) {
-            hsb[0] = DrawHelper.clampF((mx - fX) / (float) SV_W, 0f, 1f);
-            setter.accept(0xFF000000 | DrawHelper.hsbToRgb(hsb[0], hsb[1], hsb[2]));
+            System.arraycopy(hsb, 0, dragHsb, 0, 3);
+            dragArea = DRAG_HUE;
+            applyHue(mx);
             return true;
         }
 
@@ -163,6 +184,37 @@
         return false;
     }
 
+    /**
+     * Continues a press that began on the square or the hue strip. The pointer may leave that
+     * area; its position is clamped to the edges. Returns false when no such press is running.
+     */
+    public boolean handleDrag(int mx, int my) {
+        if (!open || dragArea == DRAG_NONE) return false;
+        if (dragArea == DRAG_SV) applySv(mx, my);
+        else applyHue(mx);
+        return true;
+    }
+
+    /** Ends any running drag; returns true if one was running. */
+    public boolean handleRelease() {
+        boolean wasDragging = dragArea != DRAG_NONE;
+        dragArea = DRAG_NONE;
+        return wasDragging;
+    }
+
+    private void applySv(int mx, int my) {
+        int fX = popX + PAD, fY = popY + PAD;
+        dragHsb[1] = DrawHelper.clampF((mx - fX) / (float) SV_W, 0f, 1f);
+        dragHsb[2] = 1f - DrawHelper.clampF((my - fY) / (float) SV_H, 0f, 1f);
+        setter.accept(0xFF000000 | DrawHelper.hsbToRgb(dragHsb[0], dragHsb[1], dragHsb[2]));
+    }
+
+    private void applyHue(int mx) {
+        int fX = popX + PAD;
+        dragHsb[0] = DrawHelper.clampF((mx - fX) / (float) SV_W, 0f, 1f);
+        setter.accept(0xFF000000 | DrawHelper.hsbToRgb(dragHsb[0], dragHsb[1], dragHsb[2]));
+    }
+
     public int popupWidth()  { return POP_W; }
     public int popupHeight() { return POP_H; }
 }
